The change-password screen lets the user tap the finish button at any time, even with some fields left blank. Blank new and confirm fields get a toast. A blank old password is not caught at all and goes straight to the server. That request can only fail, and the user then sees a generic "check your old password" message. The finish button should stay unavailable until the old password, the new password and the confirmation all contain something. The user then sees at a glance that the form is incomplete.

Today the finish button's click handler reads the three EditTexts and compares the new password with the confirmation. It rejects an empty new password and then calls `mModifyPwdPresenter.resetPwd` with the user id, old password, new password and token. The comment above the checks says so plainly: the old password is not checked there. If the user leaves `mUserOldPwdET` empty but fills the other two with "abc", both checks pass and the request goes out with an empty old password. The answer is almost certainly not "Success", so `setModifyPwdBack` shows the failure toast. The feedback arrives late, after a round trip, and it is vague.

The button is also always enabled, so its look says nothing about whether the form is ready. I want the button's enabled state to follow the form. It should be enabled only when all three fields hold at least one character and disabled otherwise. This is the usual pattern for short forms. It replaces a toast after the fact with a state that is visible all the time.

Another option is one more toast check for an empty old password inside the click handler. That would stop the wasted request. The user would still have to tap, read a toast and go back. It would also add a third ordered check to a handler whose ordering is already subtle. Driving `setEnabled` from the field contents addresses the missing field before any tap. I keep the existing mismatch and empty checks in the handler unchanged. They still decide the toasts for a mismatch, and the empty check becomes a harmless fallback in case the button is ever clicked programmatically.

For the mechanics I use a single `TextWatcher` held in a field and attach it to all three EditTexts. Its `afterTextChanged` calls a small private method that computes whether every field has `length() > 0` and passes that to `mFinishBtn.setEnabled`. The watcher has to be attached after `ButterKnife.bind(this)`, because the views are null before that. I register it at the end of `init` and call the update method once right there, so the button starts disabled on a fresh screen. The watcher is an anonymous instance created with the activity. That is safe because it only calls the update method after text changes, and by then the bound views exist. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, so no new dependency is needed.

There are a few edge cases. Whitespace counts as content: "  " has length 2 and enables the button. That matches the current empty check, which uses `"".equals` and does not trim. I do not want to second-guess what the server accepts as a password. When the activity is recreated, the EditTexts restore their text after `onCreate` has run. Since the watcher is already attached by then, the restored text fires `afterTextChanged` and the button ends up in the right state. On failure, `setModifyPwdBack` leaves the fields untouched, so the button stays enabled for a retry. How a disabled button looks depends on its background. A stock background greys out, while a custom drawable without a disabled state probably would not change visibly. That is a layout matter and does not affect this behaviour.

The comment above the checks needs mending. It currently says that two empty fields pass the match check and are rejected by the empty check, and that the old password is not checked. With the button gated on all three fields, that is no longer how empty input is handled in practice. The comment should say that the empty check is a fallback and keep the mismatch example.

Here is one input under both versions: old "", new "abc", confirm "abc". Today a tap passes both checks and sends `resetPwd` with an empty old password, and the failure toast follows. With the change the button is disabled, so no tap gets through and no request is sent. Typing "x" into the old field enables it. A second input: old "old1", new "abc", confirm "abd". The button is enabled under the new rule, and a tap still shows "密码不一致" exactly as today.

A test should pin down four things. The button is disabled on launch. It stays disabled while any one field is empty. It becomes enabled when the third field receives a character and disabled again when that character is deleted. The mismatch toast still fires for filled but differing new and confirm fields.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +60,24 @@
      */
     private InputMethodManager manager;
 
+    /**
+     * Shared by the three password fields; re-evaluates whether the finish button may be tapped.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +114,9 @@
             String userOldPwd = mUserOldPwdET.getText().toString();
             String userNewPwd = mUserNewPwdET.getText().toString();
             String userConfirmPwd = mConfirmPwdET.getText().toString();
-            // The match check runs first, so two empty fields pass it and are then rejected by the
-            // empty check. The old password is not checked here. Example: new "abc" with confirm
-            // "abd" stops here with the mismatch toast.
+            // The button is only enabled once all three fields hold text, so the empty check below
+            // is a fallback. The match check runs first. Example: new "abc" with confirm "abd"
+            // stops here with the mismatch toast.
             if(!userNewPwd.equals(userConfirmPwd)){
                 ToastUtil.showToast(this, "密码不一致");
                 return;
@@ -108,6 +128,21 @@
             mModifyPwdPresenter.resetPwd(mUser.getUserId(),userOldPwd,userNewPwd,mUser.getUserToken(),"ads");
         });
 
+        mUserOldPwdET.addTextChangedListener(mPwdWatcher);
+        mUserNewPwdET.addTextChangedListener(mPwdWatcher);
+        mConfirmPwdET.addTextChangedListener(mPwdWatcher);
+        // Start disabled until the user has typed into every field.
+        updateFinishBtnState();
+    }
+
+    /**
+     * Enables the finish button only when the old, new and confirm fields all hold text.
+     */
+    private void updateFinishBtnState(){
+        boolean filled = mUserOldPwdET.length() > 0
+                && mUserNewPwdET.length() > 0
+                && mConfirmPwdET.length() > 0;
+        mFinishBtn.setEnabled(filled);
     }
 
     @Override
